The fee list shows each fee as a row, but tapping a row does nothing. The adapter attaches no click handling at all, so the screen hosting it cannot open the details of a fee, start a payment for a due amount, or react to a tap in any other way. I want the screen to be able to register, optionally, a listener that is told which fee record was tapped and at what position. Screens that register nothing must keep today's display-only behaviour. Rows whose list entry is null must not report a tap.

Today the adapter is a pure binder. onBindViewHolder takes the record at the bound position from listItem and copies its title, description, year, status, timestamp and three amounts into the cached text views. MyViewHolder only looks those views up once with findViewById. The file's header comment says outright that rows are display only because no click handling is attached, and nothing in the class gives a caller a hook. The only way a screen could react to a tap today is to reach into the RecyclerView itself with a touch listener and work out positions by hand, which is awkward for such a simple need.

I want a small listener interface nested in the adapter, with one method that receives the tapped FeeDetailModel and its adapter position. A caller can supply it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that can be called at any time, including with null to stop receiving taps. The existing constructor keeps its signature. The activity builds the adapter with new FeeDetailsAdapter(FeeDetails_Activity.this, listFees), so that call compiles and behaves as before.

The click handler itself belongs in the ViewHolder, created once per holder, rather than being built anew on every bind. A fresh anonymous listener per bind would also capture the bound position, and that goes stale as soon as items move. The handler lives in a field of MyViewHolder. When it fires, it asks getAdapterPosition() for the holder's current position. It gives up on RecyclerView.NO_POSITION, and also when the position is not below listItem.size(). It then reads the record from listItem at that moment. Because the adapter keeps the caller's list rather than a copy, reading at tap time gives the record the row actually represents now. MyViewHolder is a non-static inner class, so it can read mListener and listItem directly.

A point I need to get right is how the handler is attached. On Android, View.setOnClickListener makes the view clickable when it is not, and it does so even when the listener passed is null. If I attached the handler unconditionally in the ViewHolder constructor, every row would become clickable, with pressed feedback and swallowed touches, even on screens that never ask for taps. That would change today's display-only rows. So the holder only creates the handler. onBindViewHolder attaches it to holder.itemView only while mListener is non-null. Screens that never register a listener therefore leave the item view untouched, exactly as now.

The setter calls notifyDataSetChanged() after storing the listener. Without that call, rows that are already bound would only get the handler once they are recycled or rebound, so the first taps after registering would be lost. The three-argument constructor does not need this, because nothing is bound yet when it runs.

Null entries need care. The bind method already skips filling in a row whose entry is null, and the header says such a row keeps whatever it last held. If a tap on that row reported anything, the listener would get either null or, worse, be acting on stale text. So the handler looks up the entry and only calls onFeeItemClick when it is non-null. The row is still clickable in that case, because onBindViewHolder attaches the handler before it checks the entry, but nothing is reported. The handler also checks mListener for null when it fires, because the setter allows clearing the listener. Rows bound while a listener existed keep the handler attached, and after clearing they stay clickable but report nothing. I accept that small leftover rather than toggling clickability, since toggling would override whatever the row layout declares.

As an example, take a list of two entries, a record titled with a tuition fee at position 0 and null at position 1. Under the present code, tapping either row does nothing at all; there is no handler. Under the new code with a listener registered, tapping row 0 calls onFeeItemClick with that record and position 0. Tapping row 1 reaches the handler, which finds a null entry and returns without calling the listener. With the two-argument constructor and no setter call, neither row gets a handler, so both behave as they do today.

A second case is a tap that lands while the row is being removed or the list is being replaced. getAdapterPosition() returns NO_POSITION there, and the handler returns early instead of indexing listItem with -1. If the caller shrinks its list without notifying, the size check keeps the lookup from throwing IndexOutOfBoundsException inside a click.

The header comment becomes false, so I rewrite it. It should say that rows are display only unless a row click listener is registered through the constructor or afterwards, and that a tap on a null entry is not reported. I also extend the MyViewHolder comment to say the holder builds the click handler once and looks up the current record when it fires. I give the new field a one-line comment explaining that null keeps rows display only.

The interface and setter names are public, because callers must use them: OnFeeItemClickListener with onFeeItemClick, and setOnFeeItemClickListener. Nothing new is imported. View, RecyclerView and FeeDetailModel are already imported, and View.OnClickListener, getAdapterPosition and NO_POSITION come from those.

A test should pin down several things. Performing a click on a bound row after registering a listener reports the same record instance and its position. A row bound to a null entry reports nothing. An adapter built with the two-argument constructor leaves the item view's clickable state exactly as the layout inflated it. Clearing the listener with null stops reports without crashing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fee records to RecyclerView rows, one row per record, showing the title,
- * description, year, status, timestamp and three amounts. The rows are display only, since no
- * click handling is attached. A null entry in the list leaves its recycled row showing whatever it
- * last held.
+ * description, year, status, timestamp and three amounts. Rows are display only unless a caller
+ * registers a row click listener, either through the constructor or afterwards; a tap then reports
+ * the fee record and its position. A null entry in the list leaves its recycled row showing whatever
+ * it last held, and a tap on such a row is not reported.
  */
 package com.landalia.adapters;
 
@@ -33,6 +34,8 @@
     String url2;
     private long enqueue;
     private Context mContext;
+    /** Told about row taps; null keeps the rows display only. */
+    private OnFeeItemClickListener mListener;
 
     public FeeDetailsAdapter(Context mContext, ArrayList<FeeDetailModel> listitem) {
         this.mContext = mContext;
@@ -45,11 +48,29 @@
 
 
     /**
+     * Same as the two argument constructor, but registers a listener for row taps straight away.
+     */
+    public FeeDetailsAdapter(Context mContext, ArrayList<FeeDetailModel> listitem,
+                             OnFeeItemClickListener listener) {
+        this(mContext, listitem);
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives a tap on a row together with the fee record bound to it and its adapter position.
+     */
+    public interface OnFeeItemClickListener {
+        void onFeeItemClick(FeeDetailModel item, int position);
+    }
+
+    /**
      * Caches the eight text views of feedetail_adapter, so each bind sets text without searching
-     * the row again.
+     * the row again. The row's click handler is built once here and looks up the current record
+     * when it fires; it is attached to the row only while a listener is registered.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDateFees, tvDescription, tvStatus, tvYear, tvTotalAmount, tvPaidAmount, tvDueAmount;
+        View.OnClickListener rowClickListener;
 
 
         public MyViewHolder(View itemView) {
@@ -64,6 +85,22 @@
             tvTotalAmount = (TextView) itemView.findViewById(R.id.tvTotalAmountfees);
             tvPaidAmount = (TextView) itemView.findViewById(R.id.tvPaidAmountfees);
             tvDueAmount = (TextView) itemView.findViewById(R.id.tvDueAmountfees);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listItem.size()) {
+                        return;
+                    }
+                    FeeDetailModel item = listItem.get(position);
+                    if (item != null) {
+                        mListener.onFeeItemClick(item, position);
+                    }
+                }
+            };
 
         }
 
@@ -73,6 +110,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         FeeDetailModel valueItem = listItem.get(position);
+        // Attached only with a listener, since setOnClickListener makes the row clickable.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
         if (valueItem != null) {
             holder.tvTitle.setText(valueItem.getTitle());
             holder.tvDescription.setText(valueItem.getDescription());
@@ -99,5 +140,14 @@
         return listItem.size();
     }
 
+    /**
+     * Registers the listener for row taps, or stops reporting taps when given null. Bound rows are
+     * refreshed so that they pick up the click handler.
+     */
+    public void setOnFeeItemClickListener(OnFeeItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 }
